The offline image download always shrinks images toward a square bound taken from one dimension resource, so wide banners and tall portraits get the same limit on both sides. Callers should be able to ask for a separate target width and height when they start the download. Starting it without asking must behave exactly as it does today.

Right now onHandleIntent reads one value, REQ_SIZE, from R.dimen.coverflow_image_size_offline and passes it twice to decodeSampledBitmapFromURL. It is used as both reqWidth and reqHeight, and the comment above it says so. calculateInSampleSize already takes width and height separately and compares each side on its own. The only thing forcing a square bound is the intent handling, so a caller who knows its images are wide or tall cannot say so.

I want the intent to optionally carry "IMAGE_WIDTH" and "IMAGE_HEIGHT" int extras, next to the existing "IMAGESLIST" and "DIRECTORY" string extras. Each missing extra defaults to REQ_SIZE. The one known caller builds its intent in OfflineMethods and probably sets only the list and directory extras, so it keeps getting the square dimension-based bound with no change. I considered a second dimension resource instead. But that would still be one fixed shape for every download, and the caller is the one that knows what it is fetching. Extras match how this service already takes its inputs. I keep the two values as locals in onHandleIntent rather than new fields. REQ_SIZE stays as it is, in case anything else reads it.

I treat a zero or negative extra as if it were absent. With a requested side of 0, the loop in calculateInSampleSize keeps doubling while half the image side divided by the factor is still above 0. That shrinks the image to almost nothing, which is not a usable bound, so falling back to REQ_SIZE is the safer reading. Only the call to decodeSampledBitmapFromURL changes. The skip-if-exists logic stays the same, as do the cleanup of empty files, the PNG output and the isImagesDownloading handling. The comment about a square bound has to be rewritten, because it becomes false once the extras exist.

An example, using a 1000x800 image and a dimension value of 200. Today the halves are 500x400, both above 200, so the factor becomes 2. At 2 the values are 250 and 200, and 200 is not above 200, so the factor is 2. With IMAGE_WIDTH 400 and IMAGE_HEIGHT 100, height 800 is above 100, so the loop is entered. The first check asks whether 400 is above 100 (yes) and 500 is above 400 (yes), so the factor becomes 2; at 2, 250 is not above 400, so the factor stays 2. The old square bound would also have halved it. With no extras at all, both locals equal REQ_SIZE and the factor is 2, exactly as before.

A test should cover three cases. First, an intent without the new extras yields the same sample size as today. Second, each extra is honoured on its own side. Third, a 0 or negative value falls back to the dimension size instead of producing a near-empty bitmap. Only calculateInSampleSize and the extra parsing need checking, since the network and file handling are untouched.

@@ -38,9 +38,17 @@
 			return;
 
 		urlList = intent.getStringArrayListExtra("IMAGESLIST");
-		// Width and height both come from this one dimension, so images are reduced toward a
-		// square bound.
+		// By default width and height both come from this one dimension, so images are reduced
+		// toward a square bound. Callers may override either side with the IMAGE_WIDTH and
+		// IMAGE_HEIGHT extras to reduce toward a non-square bound instead.
 		REQ_SIZE = getResources().getDimensionPixelSize(R.dimen.coverflow_image_size_offline);
+		int reqWidth = intent.getIntExtra("IMAGE_WIDTH", REQ_SIZE);
+		int reqHeight = intent.getIntExtra("IMAGE_HEIGHT", REQ_SIZE);
+		// Zero or negative sizes are not a usable bound, so fall back to the dimension size
+		if (reqWidth <= 0)
+			reqWidth = REQ_SIZE;
+		if (reqHeight <= 0)
+			reqHeight = REQ_SIZE;
 		String path = intent.getStringExtra("DIRECTORY");
 
 		File root = new File(path);
@@ -69,7 +77,7 @@
 						f.createNewFile();
 						FileOutputStream out = new FileOutputStream(f);
 						try {
-							Bitmap bmp = decodeSampledBitmapFromURL(filePath, REQ_SIZE, REQ_SIZE);
+							Bitmap bmp = decodeSampledBitmapFromURL(filePath, reqWidth, reqHeight);
 							// If decoding gives null the file stays empty, and the next run
 							// deletes it at the top of the loop and tries again.
 							if (bmp != null) {
